The set of commands this manager can resolve is fixed when it is initialised. A screen that needs an extra command, or its own handling of an existing one, cannot supply a handler. Let the owner of a manager add a handler under a key, before or after initialisation, with or without one leading slash. It should win over the built-in handler for that key until it is withdrawn, after which the built-in one answers again. A null handler is rejected. Release drops added handlers too. Managers with nothing added must behave exactly as now.

Today the only way a key gets a handler is the run of put calls in init. The map behind them is private, and getCommand only reads it, so the vocabulary is the same for every manager that is ever created. If one web page needs a command that makes sense only there, or wants homePage to do something slightly different while it is open, the choice is to change init for everybody or to intercept the string before it reaches the manager. Neither is attractive, because the manager exists precisely to be the place where strings turn into handlers.

The way the manager is used makes an instance-level extension natural. YDJavascript keeps its own CommandManager in a field, initialises it and sends every call through getCommand, while ActivityStartManger builds a fresh one, initialises it and looks up a jump URL. Since each owner holds its own instance, a handler added to one has no effect on the other. That is the scope I want, so the new state is an instance field and nothing is static.

The simplest version would put the added handler straight into commands. I decide against it for two reasons. First, commands is null until init has run, so registering early would fail, and registering early is what a caller naturally does when it configures an object before starting it. Second, overwriting homePage in that map loses the HomeCommand instance, so there would be nothing to go back to when the screen withdraws its handler. A second map, customCommands, that exists from construction solves both: init never touches it, and removing an entry simply uncovers the built-in one.

Lookup order then carries the whole override rule. getCommand asks customCommands first and falls through to commands when it finds nothing. With nothing registered, the first lookup always misses and the result is whatever commands gives, including null for an unknown key. That matters because YDJavascript calls process directly on the result, so an unknown command fails there today and keeps failing in the same way. I leave that alone; it is a question for the caller and not part of this work.

Key handling has to be the same on both sides. getCommand strips exactly one leading slash, so if register stored its argument raw, a handler added as "/homePage" would sit under a key that no ordinary lookup reaches. I move the stripping into a small private method, toKey, and use it for registering, withdrawing and looking up. The rule itself stays as it is: one slash, case-sensitive, and a null string still throws from startsWith.

Taking concrete values, on an initialised manager getCommand("/homePage") becomes a lookup of "homePage" and returns the HomeCommand, and at present nothing can alter that. Under the new code, after register("homePage", handler) the same call returns handler, and so does getCommand("homePage"); after unregister("/homePage") both return the original HomeCommand instance again. For a key nobody knows, say "printLabel", getCommand returns null now, returns the added handler once one is registered, and returns null again after it is withdrawn. The string "//homePage" still becomes "/homePage" and still finds nothing unless someone deliberately registers under that doubled form.

The type of the second map deserves some thought. The built-in map is filled in init and then only read until release, whereas added handlers may come and go while the page is live. Calls from JavaScript into a WebView arrive on a background thread, and registration probably happens on the main thread, so a plain HashMap could be read while it is being changed. I use ConcurrentHashMap, which costs one import. It also refuses null values, so register with a null handler throws NullPointerException at the point of the mistake. I keep that behaviour and state it in the comment, since anyone who wants the built-in back has unregister.

Lifecycle is the remaining decision. A repeated init returns early because of the flag, and even a first init only creates commands, so handlers added beforehand survive both. For release I clear customCommands along with commands. Handlers supplied by a screen are likely to hold on to that screen, and the manager already promises null for every key after release; letting added ones linger would break that promise. The consequence is that someone who releases and initialises again has to register again, which I put in the comment on register. Calling release before init still throws, because commands is null at that point, and I do not change that.

There is one small widening to be aware of. Before init, getCommand throws for every key today, since commands is null. With the new order, a key that has been registered resolves even then, while any other key still throws as before. The class comment says that getCommand as a whole needs init and that after release only init brings keys back, so both statements need adjusting, and the remark in init about registering all commands should speak of the built-in ones only.

A test should pin down the override and the return to the very same built-in instance, registration before init surviving init, equivalence of the slashed and unslashed forms across all three methods, and null for both added and built-in keys after release. It should also check that a handler added to one manager is absent from a second, and that a null handler is refused without disturbing what the key resolved to before. The handler can be any InnerCommand instance, since these checks compare references and never need to run process.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to InnerCommand handlers. init registers one new handler instance per key and
  * sets a flag so later init calls do nothing; getCommand drops one leading slash and looks the key
- * up; release empties the map and clears the flag. getCommand needs init to have run first,
- * because the map is created there, and after release it returns null until init runs again. Keys
+ * up, first among the handlers added through register and then among the built-in ones; release
+ * empties both maps and clears the flag. Built-in keys need init to have run first, because their
+ * map is created there, while register works before or after init. After release getCommand returns
+ * null for every key until init or register runs again. Keys
  * are case-sensitive and some contain a slash, e.g. "/home/welfare" resolves to the
  * JumpWelfareCommand stored under "home/welfare".
  */
@@ -33,32 +35,68 @@
 import com.prisalin.app.function.home.jsCallCommand.command.SingleSendCommand;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandManager implements IManager {
     /**
      * Stays null until the first init call.
      */
     private HashMap<String, InnerCommand> commands;
+    /**
+     * Handlers added by the owner of this manager. They are kept apart from the built-in ones so
+     * that withdrawing one brings the built-in handler back. Concurrent, because JavaScript calls
+     * may look a key up on another thread while a screen registers a handler.
+     */
+    private final ConcurrentHashMap<String, InnerCommand> customCommands = new ConcurrentHashMap<>();
     private boolean initialized = false;
 
+    /**
+     * Adds a handler to this manager only. It takes precedence over a built-in handler with the
+     * same key and replaces one registered earlier. It stays until unregister or release, so it
+     * has to be registered again after a release.
+     *
+     * @param commandString the key, with or without one leading slash
+     * @param command       the handler; null is rejected with a NullPointerException
+     */
+    public void register(String commandString, InnerCommand command) {
+        customCommands.put(toKey(commandString), command);
+    }
+
+    /**
+     * Withdraws a handler added through register, after which the built-in handler for the key, if
+     * there is one, answers again. Built-in handlers themselves cannot be withdrawn.
+     */
+    public void unregister(String commandString) {
+        customCommands.remove(toKey(commandString));
+    }
+
     public InnerCommand getCommand(String commandString) {
-        String key = commandString;
-        // Only one leading slash is removed, so "//homePage" becomes "/homePage" and finds
-        // nothing; commandString must be non-null.
-        if (commandString.startsWith("/")) {
-            key = commandString.substring(1);
+        String key = toKey(commandString);
+        InnerCommand custom = customCommands.get(key);
+        if (custom != null) {
+            return custom;
         }
         // Returns null for any key that is not registered, so callers must check before calling
         // process.
         return commands.get(key);
     }
 
+    private String toKey(String commandString) {
+        // Only one leading slash is removed, so "//homePage" becomes "/homePage", which matches no
+        // built-in key; commandString must be non-null.
+        if (commandString.startsWith("/")) {
+            return commandString.substring(1);
+        }
+        return commandString;
+    }
+
     @Override
     public void init() {
-        // A repeated init keeps the existing map and handler instances.
+        // A repeated init keeps the existing map and handler instances. Handlers added through
+        // register are never touched here, so they may be added before init.
         if (initialized) return;
         commands = new HashMap<>();
-        //注册所有的命令
+        //注册所有内置的命令
         commands.put("singleSendPage", new SingleSendCommand());
         commands.put("batchSendPage", new BatchSendCommand());
         commands.put("homePage", new HomeCommand());
@@ -91,6 +129,8 @@
       // release needs init to have run first, because commands is null before that; the next init
       // builds a fresh map.
       commands.clear();
+      // Added handlers may hold on to the screen that supplied them, so they go as well.
+      customCommands.clear();
       initialized = false;
     }
 }
